The full-screen photo gallery leaves no trace in the log when something goes wrong. If the start index or total it is opened with does not fit the photo list, if an entry in the list is broken or lacks its file key, or if a delete is refused, fails, or finishes after the user has moved to another photo, support has nothing to go on. Please make these situations visible in logcat, with enough detail to tell which photo is involved. What the user sees and what is sent to the server must stay the same, and credentials, file keys and the raw photo list must not be written out.

The gallery works from values handed to it from outside, and none of the places where those values can be wrong says anything. After loadPhotos returns, the pager is simply moved to index. When the list turns out shorter than expected, or empty, the screen looks odd and logcat is silent. Two adapters, PhotoGridAdapter and PhotoLifeAdapter, each start this activity with an intent, so a mismatch can come from more than one place, and the receiving side is the natural spot to notice it.

Right after setCurrentItem, everything needed for that check is known: index, count, the size of photos and the position the pager has settled on. I log one debug line with the first three values every time, then warnings only where they disagree. An empty list gets its own warning, stating whether the JSON was missing or how many characters it had. That separates a forgotten extra from a list that arrived as an empty array.

Take an opening with index 4 and count 5 but a JSON array of three valid photos. Today nothing is logged, and ViewPager quietly settles on the last page because the requested one does not exist. With the new lines the log reads "opened with index=4, count=5, photos=3", then "counter shows a total of 5 for 3 photos", then "index 4 is outside the list, pager is at 2". That is enough to see that the opener's numbers and its list drifted apart.

Parsing is the second blind spot. Each element is turned back into a string and given to Gson inside the photos.add call. If one element is malformed for PSmartData, the exception concerns that single element's text, so it cannot say which position in the list was bad. I catch it only to log the index and the array size, and then rethrow the same exception. Skipping the broken element would be friendlier, but it would change how the screen behaves and shift every later page, which is not what is being asked for.

Two quieter cases pass through the same line. A JSON null in the array parses to a null PSmartData, which is added to photos without complaint and probably fails a little later, when the views are built from the file keys. An entry with a null file key goes in as well and probably ends as a blank page. Both now produce a warning with the position, and both still enter the list exactly where they did, since list order is page order.

Deleting is where diagnostics matter most, because it involves the server. Currently a delete starts without a word. I note the photo when deletePhoto begins, in a local called requestedPhoto, and log its smarttimeId. Every later message about the same request can then name the photo that was actually asked for, rather than whatever currentPhoto points at when the answer arrives.

That difference is real. In the success branch the local list drops currentPhoto, read at response time. Nothing in the branch ties it to the photo that was sent, so a swipe while the request is running can make the two differ. Suppose the user confirms a delete for smarttimeId 17 and swipes to 18 before the reply. Today 18 disappears from the list and the log holds nothing. With the new lines there is "delete requested, smarttimeId=17" and then a warning that the visible photo changed, naming 17 as requested and 18 as dropped.

I am tempted to make the branch remove requestedPhoto instead, but that alters what the user sees after a delete and deserves its own decision. The task is to make the situation visible, so the removal keeps its present condition and target. I add an else for the case where currentPhoto is no longer in photos, which today is skipped silently, and a debug line with the number of photos left, logged before the branch that either rebuilds the pager or closes the screen.

The refused branch shows the server's message in a toast and then it is gone. I log the status and the message along with the requested photo just before that toast. In the error consumer the toast is a generic retry text, so the actual cause is lost to whoever reads the log, unless the base ErrorConsumer happens to record it, which I would still have to check. A duplicate line there would be harmless. I leave super.accept first, as the comment above it describes.

One platform detail shapes the error line. Android's Log leaves out the stack trace when the cause is an unknown host, which is a very common failure on a phone without a connection. Passing only the throwable would then give a message with no reason in it. I therefore append the throwable to the text as well as passing it as the third argument, so the exception type and message always appear.

What goes into the log needs care, because these are family photos. I write sizes, positions, smarttimeId and the server's own answer, and I put no token, vipId, file key or JSON content into any message. A missing file key is reported only as missing. The small describePhoto helper keeps this in one place and copes with a null photo, so the logging itself cannot fail where the surrounding code would not. Warnings are for things that should not happen, debug for the normal course.

A test should pin down that behaviour is untouched while the log appears. Opening with three photos, index 1 and count 3 should give the debug line and no warning. A null extra should give the empty-list warning saying the JSON is missing. A malformed second element should log index 1 and still throw the same exception. For deletes, I would check a refused answer, a failed call, and a success where currentPhoto changes before the reply, confirming that the list ends up with the same contents as it does now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,21 @@
         // index.
         loadPhotos();
         viewPager.setCurrentItem(index);
+        // index and count come from the intent and may disagree with the parsed list. Only sizes
+        // and positions are logged here, never the JSON, because it holds the file keys.
+        Log.d(logTag, "opened with index=" + index + ", count=" + count + ", photos=" + photos.size());
+        if (photos.isEmpty()) {
+            Log.w(logTag, "no photos to show, JSON is "
+                    + (dataJson == null ? "missing" : dataJson.length() + " characters long"));
+        } else {
+            if (count != photos.size()) {
+                Log.w(logTag, "counter shows a total of " + count + " for " + photos.size() + " photos");
+            }
+            if (index < 0 || index >= photos.size()) {
+                Log.w(logTag, "index " + index + " is outside the list, pager is at "
+                        + viewPager.getCurrentItem());
+            }
+        }
     }
 
     private void loadPhotos() {
@@ -127,7 +143,22 @@
             for (int i = 0; i < array.size(); i++) {
                 // Each element is turned back into a JSON string and parsed as PSmartData. The
                 // list order is the page order.
-                photos.add(gson.fromJson(array.get(i).toString(), PSmartData.class));
+                PSmartData photo;
+                try {
+                    photo = gson.fromJson(array.get(i).toString(), PSmartData.class);
+                } catch (RuntimeException e) {
+                    // The parser sees one element at a time, so its error cannot tell which photo
+                    // of the list is broken. The position is logged and the error goes on.
+                    Log.e(logTag, "photo at index " + i + " of " + array.size() + " could not be parsed");
+                    throw e;
+                }
+                // Incomplete entries are only reported. They keep their place in the list.
+                if (photo == null) {
+                    Log.w(logTag, "photo at index " + i + " is null");
+                } else if (photo.getFileKey() == null) {
+                    Log.w(logTag, "photo at index " + i + " has no file key, " + describePhoto(photo));
+                }
+                photos.add(photo);
             }
         }
         // Views are rebuilt one per photo in list order, so pager position i always shows
@@ -195,7 +226,17 @@
         }
     }
 
+    /**
+     * Names a photo in log messages by its smarttimeId. The file key is left out on purpose.
+     */
+    private String describePhoto(PSmartData photo) {
+        return photo == null ? "no photo" : "smarttimeId=" + photo.getSmarttimeId();
+    }
+
     private void deletePhoto() {
+        // Kept for the log only, because currentPhoto can change before the server answers.
+        final PSmartData requestedPhoto = currentPhoto;
+        Log.d(logTag, "delete requested, " + describePhoto(requestedPhoto));
         Map<String, Object> paraMap = new HashMap<>();
         // The body identifies the user by vipId and the photo by smarttimeId, and the token goes
         // in a separate argument.
@@ -209,9 +250,20 @@
                         // The local list changes only when the server answers with status
                         // "success". Any other status shows the server's message.
                         if ("success".equals(responseResult.getStatus())) {
+                            // The photo dropped from the list is the one visible now. A swipe
+                            // during the request can make it differ from the requested one.
+                            if (currentPhoto != requestedPhoto) {
+                                Log.w(logTag, "visible photo changed during the delete, requested "
+                                        + describePhoto(requestedPhoto) + ", dropping "
+                                        + describePhoto(currentPhoto));
+                            }
                             if(photos.contains(currentPhoto)) {
                                 photos.remove(currentPhoto);
-                            }
+                            } else {
+                                Log.w(logTag, "photo to drop is not in the list, "
+                                        + describePhoto(currentPhoto));
+                            }
+                            Log.d(logTag, "delete succeeded, photos left: " + photos.size());
                             if(photos.size()>0) {
                                 // Example: 3 photos, delete the second, and 2 remain. The counter
                                 // becomes "1/" and "2", and currentPhoto becomes the first
@@ -233,6 +285,9 @@
                                 finish();
                             }
                         } else {
+                            Log.w(logTag, "delete refused, " + describePhoto(requestedPhoto)
+                                    + ", status=" + responseResult.getStatus()
+                                    + ", msg=" + responseResult.getMsg());
                             ToastUtils.showToast(context, responseResult.getMsg());
                         }
                     }
@@ -242,6 +297,10 @@
                         // The base ErrorConsumer handles the error first, then a generic retry
                         // message is shown.
                         super.accept(throwable);
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.e(logTag, "delete failed, " + describePhoto(requestedPhoto)
+                                + ": " + throwable, throwable);
                         ToastUtils.showToast(context, getString(R.string.server_error_retry));
                     }
                 });
